When a restaurant's dishes load, the screen gets one flat list of category names and dishes, plus a separate category menu. Nothing says where a category starts in the flat list. Menu positions and list positions don't match, and categories without dishes are in the menu but not in the list.

The listener should be able to tell which list position a menu category starts at, and which menu category a given list position belongs to. A category without dishes should clearly have no position. That lets the screen jump to a chosen category and highlight the current one while scrolling. What is displayed today must not change.

On success the listener passes `getGroupedDishes(categories)` to `activity.showDishes` and the untouched `categories` to `activity.updateCategoryMenu`. The first is a flat `List<Any>` in which each category name is followed by its dishes. The second is indexed by category. The two therefore use different numbering, and the only code that knows how they relate is the loop in `getGroupedDishes`, which discards that knowledge once the list is built.

An example shows the gap. Take category A with two dishes, B with none and C with one. The flat list has five entries: A's name, two dishes, C's name and one dish. The menu still receives all three categories, so C has index 2 in the menu but its name sits at position 3 in the list. B has index 1 in the menu and appears nowhere in the list, because the loop skips any category whose `foodItems` is null or empty. Under the present code a screen that wants to jump to C has to work out the 3 by itself.

It could search the flat list for the category name, but that breaks down when two categories share a name, since the search always finds the first. It could also repeat the grouping rule and count dishes, but then the rule for skipping empty categories lives in two places and can drift. Recording `list.size` just before each name is added costs almost nothing and is right by construction. I key the record by the category's index rather than by the `FoodCategory` object, so I need no assumption about how that class implements equality, and the index is the one the menu's own list already uses.

The record is a `List<Int?>` with exactly one entry per category, and null for a category that was skipped. For the example it is 0, null, 3. `getCategoryPosition(2)` then gives 3, and `getCategoryPosition(1)` gives null, so a caller can ignore a tap on B instead of scrolling somewhere misleading. An index outside the list also gives null through `getOrNull`. For the other direction, `getCategoryIndexAt` looks for the last category whose start is not after the given position. Positions 0 to 2 give index 0 and positions 3 and 4 give index 2, while B is never returned.

The edges need a decision. A negative position, which Android list widgets use to mean that there is no position, matches no start and gives null. A position past the end of the list resolves to the last category that has dishes. I accept that and say so in the comment, because a caller that scrolls takes its positions from the list itself. When parsing has failed and `retryCount` is no longer below 3, the listener shows `emptyList()`. The record has to be cleared there as well, so that it describes the list just handed over.

Order matters too. The activity may want to use the lookups as soon as it receives the dishes or the menu. `getGroupedDishes(categories)` is evaluated before `showDishes` is entered, so the record is already complete at that point, and likewise for `updateCategoryMenu`. Filling the record is a side effect of a function that looks like a plain conversion, so I note it both at the call and above the function.

`RestaurantActivity` creates the listener with itself and `restaurant.id`. The constructor keeps those two parameters, so that call compiles and behaves as before, and the flat list keeps its contents and order. A test should pin the A, B, C example in both directions, two categories with the same name, a list in which every category is empty, a negative position, and the cleared state after the last parsing failure.

@@ -2,6 +2,8 @@
  * Loads a restaurant's dishes grouped by category and shows them on RestaurantActivity as one flat
  * list plus a category menu. Parsing exceptions trigger a repeat request that reuses this
  * listener, so retryCount is shared across attempts. Other failures go to ErrorUtil.
+ * The listener also remembers where each category starts in the flat list, so that the menu and the
+ * list can be kept in step.
  */
 package com.lorvalia.user.listeners.dish
 
@@ -22,6 +24,10 @@
 
     private var retryCount = 0
 
+    // One entry per loaded category, in menu order: the position of its name in the flat list, or
+    // null if the category has no dishes and is therefore not in that list
+    private var categoryPositions: List<Int?> = emptyList()
+
     override fun onSuccess(response: Response<List<FoodCategory>>?) {
         if (response == null || response.body() == null) {
             onError(null, null, null)
@@ -29,6 +35,8 @@
         }
 
         val categories = response.body()!!
+        // Grouping also records the category positions, so the activity can already look them up
+        // while it handles the two calls below
         activity.showDishes(getGroupedDishes(categories))
         activity.updateCategoryMenu(categories)
     }
@@ -42,6 +50,7 @@
                 DishClient.getByRestaurantGroupedByCategory(restaurantId, this)
                 retryCount++
             } else {
+                categoryPositions = emptyList()
                 activity.showDishes(emptyList())
             }
 
@@ -50,17 +59,36 @@
         }
     }
 
-    // Flattens the categories into a list of category names, each followed by its dishes
+    // Returns the position in the flat list at which the category with the given menu index starts,
+    // or null if that category has no dishes or the index is unknown
+    fun getCategoryPosition(categoryIndex: Int): Int? {
+        return categoryPositions.getOrNull(categoryIndex)
+    }
+
+    // Returns the menu index of the category that the given flat list position belongs to, or null
+    // if there is none. Positions past the end count as part of the last category with dishes.
+    fun getCategoryIndexAt(listPosition: Int): Int? {
+        val index = categoryPositions.indexOfLast { it != null && it <= listPosition }
+        return if (index >= 0) index else null
+    }
+
+    // Flattens the categories into a list of category names, each followed by its dishes, and
+    // records in categoryPositions where each category starts
     private fun getGroupedDishes(categoryList: List<FoodCategory>): List<Any> {
         val list: ArrayList<Any> = ArrayList()
+        val positions: ArrayList<Int?> = ArrayList()
         categoryList.forEach {
             // Categories whose foodItems is null or empty are dropped along with their name, so [A
-            // with two dishes, B empty] yields [A's name, dish, dish].
+            // with two dishes, B empty] yields [A's name, dish, dish] and the positions [0, null].
             if (!it.foodItems.isNullOrEmpty()) {
+                positions.add(list.size)
                 list.add(it.name)
                 list.addAll(it.foodItems)
+            } else {
+                positions.add(null)
             }
         }
+        categoryPositions = positions
         return list.toList()
     }
 }
